The address selection screen spells out the same things more than once. The text made from province, city, district and street is assembled in one place for the label after a region is chosen, and again in getAddress(). The name of the address broadcast is also typed separately where the receiver is registered and where incoming intents are checked. If one copy changes alone, the label and the returned address drift apart, or a chosen region is silently ignored. Each should be stated once, with no change to displayed text, to what getAddress() returns, or to the broadcast name.

The region text is built twice in this class. When the address broadcast arrives with type 1, the receiver creates a StringBuilder, appends the name of each non-null level in the order province, city, district, street, and puts the result in mSelectAddressFirstAddress. getAddress() runs the same four null checks in the same order over the same four fields, then appends the text of mSelectAddressSecondAddress. The only tie between the two is a comment on getAddress() saying that it builds the same string as the receiver.

That comment is the real sign of trouble. It promises an equality that nothing enforces. If someone adds a separator to the label, or decides that a municipality should not repeat its name as both province and city, the change has to be made in both blocks. A missed one leaves a label that disagrees with what getAddress() returns, and nothing fails to compile.

The broadcast name has the same weakness in a smaller form. The literal com.dallavan.mhealthp.my.address appears in initBroadcastReceiver, where it goes into the IntentFilter, and again in onReceive, where it is compared with intent.getAction(). A typing slip in the filter means the broadcast never reaches the receiver. A slip in the comparison means it arrives and is dropped without a word. Either way the user picks a region and the label stays as it was.

I want one private method, getRegionText(), that walks the four fields and returns the joined names, and one private constant, ADDRESS_ACTION, for the broadcast name. The receiver then only sets the label from getRegionText(), and getAddress() becomes that same text followed by the detail text. The method can read the fields directly, because the receiver has already assigned province, city, district and street by the time it sets the label. The receiver is an anonymous inner class, so it can call a private method of the activity without anything being passed in.

One alternative is to have the receiver call getAddress(). That would be wrong, because getAddress() also includes the detail line, so the label would repeat what the user typed in the box. Another is to have getAddress() read the label back from mSelectAddressFirstAddress. That ties the result to whatever text the view holds, which need not come from the four fields, so the result could change. Working from the fields keeps both callers on the data they use today.

Take province "A", city "B", district "C" and no street. Today the receiver appends three names and the label reads "ABC". With a detail text of "Room 5 ", including the trailing space, getAddress() returns "ABCRoom 5 ". Under the new lines getRegionText() gives "ABC", the label shows exactly that, and getAddress() joins it to the untrimmed detail text and again returns "ABCRoom 5 ". With all four levels null, the region text is empty both before and after, so getAddress() returns just the detail text.

A less obvious case is a level that is present but whose own name is null. StringBuilder.append writes the word "null" for a null String, so today a city object with a null name shows up as "null" in both strings. That is hardly pretty, but changing it is a separate decision, and a cleanup like this should not alter output. Keeping the same append calls inside getRegionText() preserves it. The label now receives a String instead of a StringBuilder, with the same characters, so the displayed text does not differ.

The order of work in onReceive matters a little. The street code and name are copied into mUserInfo before the label is built, and I leave that block where it is. Only the building of the text moves out, so the label is still set last. The condition on code also stays, which means a broadcast with another type still leaves the label alone.

The comments have to follow the code. The explanation that names are joined without separators belongs on getRegionText(), since that is where the rule now lives, and the one on getAddress() should say that it returns the region text followed by the untrimmed detail. On the constant I want a short warning that the sender uses the same string, because the value is probably repeated in the chooser that sends it. I keep the constant private, since sharing it would mean touching that other class as well.

Outside callers should not notice anything. HospitalizationAppointmentConfirmInfoActivity names this class when it sets up its intent, and InpatientAppointmentTest opens the screen and casts to it; neither depends on the pieces I am moving. getAddress() keeps its name, visibility and return type. A useful test would send the address broadcast with type 1 and three levels, check the label, then enter a detail text with a trailing space and check that getAddress() equals the label plus that exact text. Repeating it with a street covers the fourth level.

@@ -44,6 +44,12 @@
     public static final String FIRST_ADDRESS = "FIRST_ADDRESS";
     public static final String SECOND_ADDRESS = "SECOND_ADDRESS";
 
+    /**
+     * Action of the broadcast that carries the chosen region. The sender uses the same string, so
+     * the value must not be changed here alone.
+     */
+    private static final String ADDRESS_ACTION = "com.dallavan.mhealthp.my.address";
+
     private TextView mSelectAddressTitle;
     private RelativeLayout mSelectAddressContainer;
     private ImageView mSelectAddressIcon;
@@ -82,7 +88,7 @@
      */
     private void initBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dallavan.mhealthp.my.address");
+        intentFilter.addAction(ADDRESS_ACTION);
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -211,15 +217,35 @@
         mSelectAddressSaveBtn = (TextView) findViewById(R.id.select_address_save_btn);
     }
 
+    /**
+     * Joins the names of the selected levels with no separators, skipping levels that are null; for
+     * example, province "A", city "B" and district "C" give "ABC".
+     */
+    private String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        if (province != null) {
+            sb.append(province.province);
+        }
+        if (city != null) {
+            sb.append(city.city);
+        }
+        if (district != null) {
+            sb.append(district.district);
+        }
+        if (street != null) {
+            sb.append(street.street);
+        }
+        return sb.toString();
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.dallavan.mhealthp.my.address".equals(intent.getAction())) {
+            if (ADDRESS_ACTION.equals(intent.getAction())) {
                 // Only a type of 1 updates the state. All four levels are replaced by whatever the
                 // broadcast carries, so a broadcast without a district clears a preset one.
                 int code = intent.getIntExtra("type", 0);
                 if (code == 1) {// 更新内容
-                    StringBuilder sb = new StringBuilder();
                     province = (BaseRegionVo) intent.getSerializableExtra("province");
                     city = (BaseRegionVo) intent.getSerializableExtra("city");
                     district = (BaseRegionVo) intent.getSerializableExtra("district");
@@ -231,21 +257,7 @@
                         mUserInfo.street = street.regionCode;
                         mUserInfo.streetText = street.street;
                     }
-                    if (province != null) {
-                        sb.append(province.province);
-                    }
-                    if (city != null) {
-                        sb.append(city.city);
-                    }
-                    if (district != null) {
-                        sb.append(district.district);
-                    }
-                    if (street != null) {
-                        sb.append(street.street);
-                    }
-                    // The label is the level names joined with no separators; for example,
-                    // province "A", city "B" and district "C" give "ABC".
-                    mSelectAddressFirstAddress.setText(sb);
+                    mSelectAddressFirstAddress.setText(getRegionText());
                 }
             }
         }
@@ -263,20 +275,9 @@
     }
 
     /**
-     * Builds the same separator-free region string as the receiver, then appends the detail text
-     * without trimming it.
+     * Returns the region text followed by the detail text, which is not trimmed.
      */
     public String getAddress() {
-        StringBuilder sb = new StringBuilder();
-        if (province != null)
-            sb.append(province.province);
-        if (city != null)
-            sb.append(city.city);
-        if (district != null)
-            sb.append(district.district);
-        if (street != null)
-            sb.append(street.street);
-        sb.append(mSelectAddressSecondAddress.getText().toString());
-        return sb.toString();
+        return getRegionText() + mSelectAddressSecondAddress.getText().toString();
     }
 }
